When a user deletes or removes an article from the article list, the item leaves the list, but the screen hosting the list is never told. A host that shows an article count, or its own copy of the items, goes stale until something reloads it.

Let a hosting parent fragment or activity opt in by implementing `ArticleListFragment.OnArticleGoneListener`, with `onArticleDeleted(item)` and `onArticleRemoved(item)`. The matching method should be called once per successful operation, after the list has dropped the item. Failures should report nothing, it must keep working after the fragment is recreated, and hosts that do not opt in should notice no difference.

The class comment sums up the present behaviour: a delete or remove result takes the item out of adapter2 or the main list. Both success callbacks end right there. In the ordinary branch the last thing that happens is presenter.removeItem(item), and then the method closes. The list on screen is correct, but the knowledge that an article has gone stays inside the fragment.

That matters because the fragment is built to be hosted. The static newInstance takes circleNo, profileNo and self, and ArticleListActivity creates the fragment through it with exactly those three values. Anything the host draws around the list, such as a number in a title, depends on articles that this fragment can make disappear. Today the host can only find out by reloading or by reaching into the list.

Take a host that shows a count of 12 and a user who deletes one ordinary article. Under the present lines the item goes through presenter.removeItem, the callback returns, and the host still says 12. With the new behaviour the same steps run first, then the host's onArticleDeleted receives that same item, and it can move to 11. If the article is taken out by the remove operation instead, onArticleRemoved is called and onArticleDeleted is not.

I want two methods on the interface instead of one with a flag. The fragment already treats delete and remove as different operations with separate callbacks, and a host may well care about the difference: a removed article probably still exists somewhere else, while a deleted one does not. Two named methods keep that distinction readable in the host. Passing the ModelArticleListItem itself adds no new model, since it is the object the success callbacks already work with.

The main design question is how the fragment learns who to tell. A setter on the fragment looks simplest, but this fragment is configured through a static factory, which is the usual sign that the platform may recreate it by itself. A listener handed over through a setter would be lost on recreation unless every host remembered to set it again. Looking at the host for the interface has no such gap, because a recreated fragment is attached to a recreated host. An application-wide event would also work, but it would reach screens that have nothing to do with this list, and each would have to work out whether the event was meant for it.

I resolve the host at the moment of the callback and do not keep it in a field. A stored reference would need to be set on attach and cleared on detach, and forgetting the second half would hold on to a dead activity. Asking getParentFragment and getActivity when needed avoids that bookkeeping. It also handles a detached fragment naturally: both return null, instanceof on null is false, and the lookup yields null, so the call is skipped.

The parent fragment is asked before the activity, because a list nested in another fragment has that fragment as its nearest host. Only one of them is told even if both implement the interface. If both were called, a parent and an activity that share a counter could take two off for one article, and 12 would become 10. A parent that wants its activity to know can pass the call on, and the interface comment should state this precedence so that nobody is surprised by it.

The notification belongs at the very end of each success callback, after the branch that takes the item out. A host that reacts by inspecting the fragment then does so after the removal has been requested, and a host that reacts by closing the screen does not pull it away from under code that still has work to do. The failure callbacks that follow each success method stay as they are: they dismiss the dialog and show an error, and since nothing has left the list there is nothing to announce.

Existing hosts are unaffected. The interface is new, so ArticleListActivity does not implement it, the lookup gives null, and both callbacks finish as they do now. The newInstance signature is untouched as well. The class comment should gain a sentence about the new step, because it describes what follows a delete or remove result and would otherwise stop one step short.

Tests should pin down the routing more than the list handling. With an activity that implements the interface, a delete success should give exactly one onArticleDeleted with the same item and no onArticleRemoved, and a remove success the reverse. With both a parent fragment and an activity implementing it, only the parent should hear. Error results should produce no call at all, and a host without the interface should get through both success callbacks without an exception. It is worth running the delete case for a pinned article as well as an ordinary one, since the notification sits after both branches and must fire for either.

@@ -6,6 +6,8 @@
  * showList into adapter2, a second adapter inside headerView4, and the header is attached only
  * when the list is non-empty. showItemMenu picks a menu from the self flag, the circle and the
  * ownership, and later delete or remove results take the item out of adapter2 or the main list.
+ * After that, a hosting parent fragment or activity that implements OnArticleGoneListener is told
+ * which article went.
  */
 package com.lanmebex.motionbooks.cases.article;
 
@@ -73,6 +75,25 @@
      */
     private ArticleOpCallback opCallback = new ArticleOpCallback();
 
+    /**
+     * Implemented by a parent fragment or activity that hosts this list and wants to know when an
+     * article leaves it by a delete or a remove. The methods are called after the item has been
+     * taken out of the list, and not at all when the operation fails. If both the parent fragment
+     * and the activity implement this, only the parent fragment is told.
+     */
+    public interface OnArticleGoneListener {
+
+        /**
+         * The article was deleted.
+         */
+        void onArticleDeleted(ModelArticleListItem item);
+
+        /**
+         * The article was taken out by the remove operation, not by a delete.
+         */
+        void onArticleRemoved(ModelArticleListItem item);
+    }
+
     public static ArticleListFragment newInstance(String circleNo, String profileNo, boolean self) {
         ArticleListFragment fragment = new ArticleListFragment();
         Bundle argument = new Bundle();
@@ -306,6 +327,23 @@
         }
     }
 
+    /**
+     * Looks the host up on every call instead of storing it, so a recreated fragment finds its
+     * new host and a detached one finds none.
+     *
+     * @return the nearest host that wants to be told, or null when there is none
+     */
+    private OnArticleGoneListener findGoneListener() {
+        if (getParentFragment() instanceof OnArticleGoneListener) {
+            return (OnArticleGoneListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnArticleGoneListener) {
+            return (OnArticleGoneListener) getActivity();
+        }
+
+        return null;
+    }
+
     private class ArticleOpCallback implements ArticleManageCallback {
 
         private ArticleManageCallback proxy;
@@ -340,6 +378,12 @@
             } else {
                 presenter.removeItem(item);
             }
+
+            // The host is told last, after the item has been taken out.
+            OnArticleGoneListener listener = findGoneListener();
+            if (listener != null) {
+                listener.onArticleDeleted(item);
+            }
         }
 
         @Override
@@ -362,6 +406,12 @@
             } else {
                 presenter.removeItem(item);
             }
+
+            // Told last here too, through the method for removals.
+            OnArticleGoneListener listener = findGoneListener();
+            if (listener != null) {
+                listener.onArticleRemoved(item);
+            }
         }
 
         @Override
